The upgrade of the key-value index from version 2 to version 3 reports failure whenever the cluster's acknowledgement does not arrive, even if the mapping change has gone through. A slow node or a dropped connection is enough for an index that already has the jsonBlob field to count as not upgraded. When no acknowledgement comes back, the upgrade should establish whether the index really has the field as text and report success if it does. If that cannot be established, it should still report failure rather than throw. An acknowledged upgrade should behave as it does today.

The migration sends a put-mapping request for jsonBlob and turns the answer straight into its result. If the response is acknowledged it returns true; if the response says otherwise, it returns false; if the call throws an IOException, the error is logged and the method falls through to false. So there are two ways to get false after the request has left the client, and neither of them says that the mapping is unchanged.

That is the gap. In Elasticsearch an unacknowledged response means that not every node confirmed the new cluster state within the timeout, and the change itself may well be in place. An IOException is just as ambiguous: a socket timeout while waiting for the answer looks the same as a connection that was never made. The present code treats all of these as a failed migration. What the base class does with false I still have to check, but it probably leaves the index considered old or stops the start-up, and both are wrong for an index that already carries the field.

The direct way to settle it is to ask the index. When the put-mapping call does not end in an acknowledgement, I read the mapping back and look for jsonBlob with the text type. Sending the put-mapping again would also be harmless, because the same property can be put twice, but a second attempt can lose its acknowledgement for the same reason as the first. A longer timeout only makes the ambiguous case rarer. Reading back answers the question the caller is really asking, and it costs one extra request only on the path that fails today.

Take a response whose isAcknowledged() is false while the mapping already contains jsonBlob with type text. The present lines return false. With the new lines the method goes on to isJsonBlobMapped, finds the property and returns true. Now take a put-mapping call that throws an IOException because the cluster cannot be reached. Today that logs "Error updating schema" and returns false. Afterwards the same message is logged, the read-back most likely fails too, "Error reading schema" is logged, and the result is still false. The visible differences there are a second log entry and the time the second call takes.

The read-back must not introduce an exception where callers get false now. The high-level client reports an HTTP error status as an ElasticsearchException, which is unchecked, so I catch it together with IOException in the new method. I leave the catch around put-mapping as it is: a mapping that the cluster rejects outright, for instance because jsonBlob already exists with an incompatible type, still surfaces as the client's own exception. That is a definite answer and not a lost one, so it does not belong to this change.

The mapping response is keyed by concrete index name, and I can't be sure from here that getIndex() returns such a name and not an alias. Looking up the result by that string could miss, so I go through all the returned mappings and require each of them to have the field. An empty result has to count as failure, since allMatch on an empty stream is true; hence the explicit isEmpty check. The type is compared as well as the name, because a field that is present as, say, an object is not the version 3 schema.

There is a remaining race. After a timeout the cluster may still be working on the change, so the read-back can come too early and give false. That is the same result as today, and running the upgrade again is safe, so I don't add a wait or a polling loop. The comments that describe an IOException as always meaning false need to change, and so does the description at the top of the file.

Tests should pin down that an acknowledged response returns true without any mapping being read, that an unacknowledged response and an IOException each return true when jsonBlob is there as text, and that both return false when the field is absent, has another type, or the result holds no index. One more case should make the read-back itself throw, once with an IOException and once with an ElasticsearchException, and expect false. The Spring configuration constructs this manager directly, and the constructor is not involved, so nothing has to change there.

@@ -3,7 +3,8 @@
  * existing index between schema versions. getIndexProperties supplies the full mapping for the
  * index. isMigratable and migrate handle an upgrade, and the only supported step is from version 2
  * to version 3. That step adds the jsonBlob text field to the existing index through a put-mapping
- * request.
+ * request. If the cluster does not acknowledge that request, the mapping is read back to find out
+ * whether the field was added all the same.
  */
 package com.talsatra.documentunderstanding.prediction.keyvalue;
 
@@ -15,9 +16,12 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.support.master.AcknowledgedResponse;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.elasticsearch.client.indices.GetMappingsRequest;
+import org.elasticsearch.client.indices.GetMappingsResponse;
 import org.elasticsearch.client.indices.PutMappingRequest;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,16 +94,47 @@
       PutMappingRequest request = new PutMappingRequest(this.getIndex())
         .source(jsonMap);
       try {
-        // Success means the cluster acknowledged the mapping change. An IOException is logged and
-        // reported as false, so the caller sees a failed migration instead of an exception.
         AcknowledgedResponse response = client.indices().putMapping(request, RequestOptions.DEFAULT);
-        return response.isAcknowledged();
+        if (response.isAcknowledged()) {
+          return true;
+        }
       } catch (IOException e) {
         LOG.error("Error updating schema", e);
       }
-      return false;
+      // A missing acknowledgement or a lost response does not mean that the change was not applied,
+      // so the mapping itself decides whether the migration succeeded.
+      return isJsonBlobMapped(client);
     }
     // Unsupported version pairs leave the index untouched.
     return false;
   }
+
+  /**
+   * Reads the mapping back and tells whether jsonBlob is in it as a text field. A failure to read
+   * is logged and reported as false, so the caller sees a failed migration instead of an exception.
+   */
+  private boolean isJsonBlobMapped(RestHighLevelClient client) {
+    GetMappingsRequest request = new GetMappingsRequest()
+      .indices(this.getIndex());
+    try {
+      GetMappingsResponse response = client.indices().getMapping(request, RequestOptions.DEFAULT);
+      // The result is keyed by concrete index name, which need not be the name that was asked for.
+      return !response.mappings().isEmpty()
+        && response.mappings().values().stream()
+                   .allMatch(mapping -> hasJsonBlob(mapping.sourceAsMap()));
+    } catch (IOException | ElasticsearchException e) {
+      LOG.error("Error reading schema", e);
+      return false;
+    }
+  }
+
+  private static boolean hasJsonBlob(Map<String, Object> mapping) {
+    Object properties = mapping.get("properties");
+    if (!(properties instanceof Map)) {
+      return false;
+    }
+    Object jsonBlob = ((Map<?, ?>) properties).get(ReconciledEntryEsBridge.Field.jsonBlob.name());
+    return jsonBlob instanceof Map
+      && EsType.TEXT.getName().equals(((Map<?, ?>) jsonBlob).get("type"));
+  }
 }
